The cached reads of NTRQualifierHistory are not safe when the table changes under load. A refresh empties the shared cache before the reload has succeeded, so if it fails, another thread that has just passed its currency check hits a NullPointerException. Sorting and filtering also hold the factory's lock, so one slow query stalls every other reader, and the first lookup for each owner scans all the rows.

Each request should be answered wholly from the data current when it was checked, without blocking others while it works. Results, their order and load errors should stay the same, with a failed reload retried on the next call.

The cache state is spread over four fields: the array aCache_, the key map mCache_, the per-owner map ownerOwnerCache_ and the timestamp timeWhenCachePrimed_. They only make sense together, yet they are assigned one at a time, and every reader goes back to the fields after the currency check has returned.

That gap is the main defect. checkCache_ is synchronized, and the readers then take the same lock again in a second block. Between the two, the lock is free. Another thread can enter checkCache_, find the table changed, set mCache_ and aCache_ to null and call initialize_. If the load succeeds, the first thread simply sees newer data. If factory_.obtain throws, the fields stay null and the first thread carries on with nothing to read.

Take three rows h1, h2 and h3, with owner ids 7, 9 and 7. Thread A calls obtain with Criteria.ANY and passes the check. Thread B then finds the cache stale and its load fails. B gets the load error, which is right. A reaches aCache_.clone() on a null field and gets a NullPointerException, although it did nothing wrong and perfectly good rows were in memory a moment earlier. The key lookup has the same hole through mCache_.get, and the owner lookup through aCache_.length when the owner is not cached yet.

The nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ do not help. They lock objects that are about to be replaced, and the readers in these methods lock this, not those objects. They suggest protection that isn't there, so I don't want to build on them.

The second weakness is how long the lock is held. The criteria query clones, sorts and filters inside synchronized (this), so a slow ordered query keeps even a plain key lookup waiting. Filtering may also follow associations into other cached factories; if so, holding this lock meanwhile invites lock-ordering trouble. That part is an inference and still has to be checked, but not holding the lock removes the question on this side.

One option is to merge the check and the read into a single synchronized block. That would close the race with few changes, but it would keep the long lock hold. Copying all the fields into locals under the lock would work too, but every reader would have to repeat it correctly. I prefer one object that holds everything from a single load and is never changed after it is built. checkCache_ returns it, and each reader uses only what it was handed.

So a private Snapshot class carries the load time, the full array, the key map and an owner index, all in final fields filled by its constructor. The factory keeps a single snapshot_ field. Only checkCache_ and initialize_ touch it, both synchronized, so it needs no volatile. I keep the call to manager_.isCacheCurrent under the lock as well, because I have no basis for assuming that TableManager copes with concurrent calls from one factory. That call and the reload are then the only work that makes readers wait.

The rules in checkCache_ stay as they are. An empty cache is loaded without asking the manager, a missing manager means the loaded data is kept, and a current cache is returned as it stands. The timestamp is still taken before the load starts, so a change that lands during the load still counts as later than the snapshot.

For a stale cache I set snapshot_ to null before loading. That looks like the present mistake, but it is harmless here because a reader that already has its snapshot never looks at the field again. It also preserves the retry rule: after a failed load the next call finds no snapshot and loads straight away, without depending on a second answer from the manager. In the example, B still gets the load error, while A clones the old array and returns h1, h2 and h3.

The owner lookup changes most. Today the first request for each owner walks the whole array, and even an empty result is stored in ownerOwnerCache_, so asking for many owners means many full scans. Grouping the rows by owner id once per load costs a single pass. For the three rows, owner 7 gets h1 and h3 in that order and owner 9 gets h2, exactly as the scan gives. An owner with id 8 has no entry in the index and gets an empty array, which is also what the scan produces.

A few details in the index need care. Rows with a null owner key match no owner today, so the constructor skips them, which also matters because a TreeMap rejects null keys. Rows sharing a key must all remain in the owner arrays, since the scan reads the array and not the key map, so I group from the array too. The key map is still filled backwards so that the entry nearer the front wins. An owner whose own id is null fails with a NullPointerException, as it does today whenever the table has rows to compare; with an empty table it now fails in the lookup as well.

The cast to ReadonlyNTRQualifierHistory moves from the first owner lookup to the load. The populating factory is the readonly one, so its rows are very probably of that type already, and the criteria query copies its results into an array of that type anyway. The owner arrays remain shared between callers asking for the same owner, just as they are now, so a caller that writes into one still affects the others until the next reload.

In the criteria query the order of work is unchanged: clone, sort if an order is given, filter, then cut the requested range. The surrounding catch with rethrow stays, so load errors and comparator errors come out unwrapped as before. What a caller could notice under concurrency is that a request which passed its check just before a reload now answers from the older rows instead of picking up the newer ones. Since those rows were current when it checked, I consider that the right answer. The old snapshot stays in memory only while such a reader holds it.

A test should use the protected constructor with a stub factory and pin the owner results: order for owner 7, an empty array for owner 8, and a row with a null owner left out. It should also block one query inside its filtering and show that a key lookup on another thread completes meanwhile. The failure case needs the manager to report a stale cache, which probably takes some setup because manager_ is static; there the test should show that a reader already under way finishes normally, that the thread doing the reload sees the load error, and that the next call loads again.

@@ -55,87 +55,49 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * This method implements the cache management so as to guarantee that any
-	 * method called gets an up-to-date cache to work with.
-	 */
-	private synchronized void checkCache_()
+	 * method called gets an up-to-date cache to work with. Callers read only
+	 * from the returned snapshot, which no later reload changes.
+	 * @return Snapshot
+	 */
+	private synchronized Snapshot checkCache_()
 	{
 		// The first call on an empty cache only loads it; currency is checked from the next call.
-		if (mCache_ == null)
-		{
-			initialize_();
-			return;
-		}
+		if (snapshot_ == null) { return initialize_(); }
 
 		//
 		// Without a manager the cache cannot be checked, so keep it as is.
 		//
-		if (manager_ == null) { return; }
+		if (manager_ == null) { return snapshot_; }
 	
 		//
 		// If we already checked the cache, see if there has been a change since
 		// the last time we updated the cache. If not, return the cache as is.
 		//
-		if (manager_.isCacheCurrent("STD_NTRQualifierHistory", timeWhenCachePrimed_)) { return; }
-
-		//
-		// Create new, cleared caches.
-		//
-
-		synchronized(ownerOwnerCache_)
-		{
-			// Per-owner results are dropped before the reload so none reflect old data.
-			ownerOwnerCache_ = new TreeMap();
-		
-			// Locks are taken in the order owner cache, array, then map.
-			synchronized(aCache_)
-			{
-				synchronized(mCache_)
-				{
-					//
-					// Clear out the caches from within the synchronized block
-					// to ensure they get cleared before another thread will
-					// look at them.
-					//
-					mCache_ = null;
-					aCache_ = null;
-					// initialize_ reloads only because mCache_ was nulled just above.
-					initialize_();
-				}
-			}
-		}
+		if (manager_.isCacheCurrent("STD_NTRQualifierHistory", snapshot_.primed)) { return snapshot_; }
+
+		//
+		// Forget the old snapshot first, so that the next call tries again if
+		// the reload fails. Threads still reading the old one are unaffected.
+		//
+		snapshot_ = null;
+		return initialize_();
 	}
 
 	//-------------------------------------------------------------------------
 	/**
 	 * This private method does the actual work of populating the object cache.
-	 */
-	private synchronized void initialize_()
-	{
-		// A loaded cache is kept; clearing mCache_ forces a reload.
-		if (mCache_ != null) { return; }
-		
+	 * @return Snapshot
+	 */
+	private synchronized Snapshot initialize_()
+	{
 		//
 		// First set the time the cache will inherit as valid.
 		//
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-		
-		//
-		// Now populate the local caches. Work only with local versions and
-		// then assign these to the class variables.
-		//
-
-		NTRQualifierHistory [] caches = factory_.obtain(Criteria.ANY);
-		
-		// Built locally and assigned after the loop, so a failed load leaves the fields unchanged.
-		Map mCaches = new TreeMap();
-		// Walking backwards lets the entry nearer the front win on duplicate keys.
-		for (int i = caches.length; --i >= 0; )
-		{
-			NTRQualifierHistory object = caches[i];
-			mCaches.put(object.getKey(), object);
-		}
-		mCache_ = mCaches;
-		aCache_ = caches;
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
+		
+		// Assigned only once fully built, so a failed load leaves the field unchanged.
+		snapshot_ = new Snapshot(primed, factory_.obtain(Criteria.ANY));
+		return snapshot_;
 	}
 
 	//-------------------------------------------------------------------------
@@ -207,50 +169,44 @@
 	{
 		try
 		{
-			// Refresh before reading aCache_, since checkCache_ may replace it.
-			checkCache_();
-			
-			synchronized (this)
-			{
-				// The clone keeps sorting from reordering the shared array.
-				NTRQualifierHistory[] tmp = 
-					aCache_.clone();
-				
-				//
-				// Proceed only if an order-by clause was supplied. Sort the objects
-				// based on the specified order.
-				//
-				if (order != null)
-				{
-					ObjectOrderByComparator comparator =
-						new ObjectOrderByComparator((historyClass == null ? 
-							historyClass = loadClass(
-								"gov.va.med.term.access.NTRQualifierHistory") : historyClass),
-								order);
-					Arrays.sort(tmp, comparator);
-				}
-					
-				//
-				// At this point, the objects have been sorted if requested. Now we
-				// must run through the criteria to select the appropriate objects.
-				//
-				Vector v = new Vector();
-				v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, tmp)));
-				
-				NTRQualifierHistory[] o = new ReadonlyNTRQualifierHistory[0];
-
-				// A first beyond the matches gives an empty array.
-				if (first < v.size())
-				{
-					// Long arithmetic keeps first + max from overflowing when max is
-					// Integer.MAX_VALUE.
-					long index = (long) first + max;
-					o = (NTRQualifierHistory[])
-						v.subList(first, (int) Math.min(v.size(), index)).toArray(o);
-				}
-					
-				return o;
-			}
+			// Sorting and filtering run without the lock. The clone keeps sorting
+			// from reordering the shared array.
+			NTRQualifierHistory[] tmp = checkCache_().all.clone();
+			
+			//
+			// Proceed only if an order-by clause was supplied. Sort the objects
+			// based on the specified order.
+			//
+			if (order != null)
+			{
+				ObjectOrderByComparator comparator =
+					new ObjectOrderByComparator((historyClass == null ?
+						historyClass = loadClass(
+							"gov.va.med.term.access.NTRQualifierHistory") : historyClass),
+							order);
+				Arrays.sort(tmp, comparator);
+			}
+			
+			//
+			// At this point, the objects have been sorted if requested. Now we
+			// must run through the criteria to select the appropriate objects.
+			//
+			Vector v = new Vector();
+			v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, tmp)));
+			
+			NTRQualifierHistory[] o = new ReadonlyNTRQualifierHistory[0];
+
+			// A first beyond the matches gives an empty array.
+			if (first < v.size())
+			{
+				// Long arithmetic keeps first + max from overflowing when max is
+				// Integer.MAX_VALUE.
+				long index = (long) first + max;
+				o = (NTRQualifierHistory[])
+					v.subList(first, (int) Math.min(v.size(), index)).toArray(o);
+			}
+			
+			return o;
 		}
 		catch (Throwable t)
 		{
@@ -266,12 +222,7 @@
 	 */
 	public NTRQualifierHistory obtain(NTRQualifierHistory.Key key)
 	{
-		checkCache_();
-		
-		synchronized (this)
-		{
-			return (NTRQualifierHistory) mCache_.get(key);
-		}
+		return (NTRQualifierHistory) checkCache_().byKey.get(key);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -296,63 +247,27 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Caches the history instances per owning NTRQualifier.
-	 */
-	private Map ownerOwnerCache_ = new TreeMap();
-
-	//-------------------------------------------------------------------------
-	/**
 	 * This caching method supports the owner association.
 	 */
 	public NTRQualifierHistory[] obtain(NTRQualifier owner)
 	{
-		checkCache_();
-		
-		synchronized(this)
-		{
-			// Cached arrays are shared between callers for the same owner.
-			NTRQualifierHistory[] o = (NTRQualifierHistory[])
-				ownerOwnerCache_.get(owner.getKey());
-			
-			if (o != null) { return o; }
-			
-			Long id = owner.getId();
-			Vector v = new Vector();
-			
-			for (int i = -1, limit = aCache_.length; ++i < limit; )
-			{
-				ReadonlyNTRQualifierHistory o2 = ((ReadonlyNTRQualifierHistory)aCache_[i]);
-			
-				Long id2 = o2.getOwnerKey();
-				
-				// id.equals tolerates entries whose owner key is null.
-				if (id.equals(id2)) { v.addElement(o2); }
-			}
-			
-			o = new NTRQualifierHistory[v.size()];
-			v.copyInto(o);
-			// Empty results are cached too, avoiding repeated scans.
-			ownerOwnerCache_.put(owner.getKey(), o);
-			
-			return o;
-		}
-	}
-
-	//-------------------------------------------------------------------------
-	/**
-	 * This object maintains the list of all NTRQualifierHistory
-	 * instances.
-	 */
-	private NTRQualifierHistory[] aCache_ = null;
+		// Cached arrays are shared between callers for the same owner.
+		NTRQualifierHistory[] o = (NTRQualifierHistory[])
+			checkCache_().byOwner.get(owner.getId());
+		
+		// Owners without any history are not in the index.
+		return o == null ? new NTRQualifierHistory[0] : o;
+	}
 
 	//-------------------------------------------------------------------------
 	/**
 	 * This object caches all NTRQualifierHistory instances after
 	 * they've first been read from the database. Reads after the first read
 	 * check to see if the cache is up-to-date, and then replace it if
-	 * necessary.
-	 */
-	private Map mCache_ = null;
+	 * necessary. Only checkCache_ and initialize_ may use this field; all
+	 * other methods work with the snapshot that checkCache_ returns.
+	 */
+	private Snapshot snapshot_ = null;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -360,14 +275,6 @@
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_NTRQualifierHistory");
 	
-	//-------------------------------------------------------------------------
-	/**
-	 * The time the cache was last populated. Every time the cache is
-	 * accessed, this time is checked; if the cache has been invalidated since
-	 * this time, the cache is purged.
-	 */
-	private Timestamp timeWhenCachePrimed_ = null;
-
 	//-------------------------------------------------------------------------
 	/**
 	 * The factory instance which all persistent method calls are delegated to.
@@ -406,4 +313,62 @@
 		// Erased cast: the throwable is rethrown unchanged.
 		throw (T) thrown;
 	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Holds the result of one load of the table. An instance is not changed
+	 * once it is built, so it can be read without holding a lock.
+	 */
+	private static final class Snapshot
+	{
+		// The time just before the load. If the table has been changed since
+		// this time, the snapshot is replaced.
+		final Timestamp primed;
+		
+		// All instances, in the order in which they were loaded.
+		final NTRQualifierHistory[] all;
+		
+		// The instances by their key.
+		final Map byKey = new TreeMap();
+		
+		// Arrays of instances by the id of the owning NTRQualifier.
+		final Map byOwner = new TreeMap();
+		
+		Snapshot(Timestamp primed, NTRQualifierHistory[] all)
+		{
+			this.primed = primed;
+			this.all = all;
+			
+			// Walking backwards lets the entry nearer the front win on duplicate keys.
+			for (int i = all.length; --i >= 0; )
+			{
+				byKey.put(all[i].getKey(), all[i]);
+			}
+			
+			// Walking forwards keeps the load order within each owner.
+			for (int i = -1, limit = all.length; ++i < limit; )
+			{
+				Long id = ((ReadonlyNTRQualifierHistory) all[i]).getOwnerKey();
+				
+				// Entries whose owner key is null belong to no owner.
+				if (id == null) { continue; }
+				
+				Vector v = (Vector) byOwner.get(id);
+				if (v == null)
+				{
+					v = new Vector();
+					byOwner.put(id, v);
+				}
+				v.addElement(all[i]);
+			}
+			
+			// Replace each list by the array that is handed to callers.
+			for (Object o : byOwner.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) o;
+				Vector v = (Vector) entry.getValue();
+				entry.setValue(v.toArray(new NTRQualifierHistory[v.size()]));
+			}
+		}
+	}
 }
